The left category list in the shop adapter keeps its selection logic in one long bind method. The same bean is looked up from the list several times even though it is already held in a local. The "clear all, mark one" step is buried inside the click handler. How a row looks when selected or not is split across the selected flag and two near-identical branches. Please tidy this so each concern is stated once and the bind method is easy to read. Taps, colours, line visibility and the listener call must behave exactly as they do today.

Today onBindViewHolder does four jobs at once. It fetches the bean for the position into dataBean and sets the text from it. Then it calls mList.get(position) again to set the TextView's selected flag. It builds a click listener that resets every bean, marks the tapped one, redraws and calls the listener. Finally it calls mList.get(position) a third time and branches on isSelect() to pick a colour and a visibility for the left line. The bean is already in dataBean, so those extra lookups are noise. They also make a reader wonder whether they could return something different from dataBean. Within one bind call they cannot.

The drawing of a row's state is the main awkwardness. It is spread over three places that all hang on one boolean: the setSelected call near the top, the if branch that sets zhuti_org and VISIBLE, and the else branch that sets color_333333 and INVISIBLE. The two branches differ only in the colour resource and the visibility constant. The setTextColor and getResources().getColor chain is written out twice. Anyone who later adjusts what "selected" looks like has to keep three statements in step by hand.

The click handler has the same kind of problem. The loop that clears isSelect on every bean, the line that sets it on mList.get(position) and the notifyDataSetChanged call together form one operation: make this entry the only selected one and redraw. Written inline, that operation is mixed in with the listener call and its comment. The handler reads as if it had more responsibilities than it really has.

My plan is two private helpers and a shorter bind method. The first, selectOnly(int position), holds the clear-all loop, the set on the given position and notifyDataSetChanged, in the same order as now. The second, showSelection(MyViewHolder holder, boolean selected), sets tvText's selected flag. It then picks R.color.zhuti_org or R.color.color_333333 with a conditional, resolves it through context.getResources().getColor as before, and sets left_line to View.VISIBLE or View.INVISIBLE the same way. The bind method then sets the text from dataBean, installs the click listener, and calls showSelection(holder, dataBean.isSelect()).

I considered moving the click listener into onCreateViewHolder and reading holder.getAdapterPosition() at tap time. That would avoid building a new listener on every bind. It would also change behaviour at the edges: a tap during a layout pass could see no position and would have to be ignored, while today it always reports the bound position. The task asks for a change in shape, not behaviour, so the listener stays where it is and keeps capturing the final position parameter and dataBean. I also considered moving showSelection into the static MyViewHolder using itemView.getContext(). Keeping it in the adapter, next to the context field it already uses, is simpler and resolves colours through exactly the same context as now.

The order of side effects in the click handler must stay intact. The handler still clears the flags, sets the new one, calls notifyDataSetChanged, and only then calls listener.onClickListener with position and "" + dataBean.getId(). Callers in the classify fragment and the classify activity register their OnItemClickListener through setOnItemClickListener. They probably react to the id by loading the right-hand list, and they get the same arguments at the same moment. The comment about the missing null check and the id-as-name argument stays on the listener call, because it is still true there.

Within showSelection, setSelected now runs after the click listener is installed, not before it. These calls touch unrelated state on different views, so the order has no visible effect. Nothing reads the selected flag in between, and the row is not drawn until the bind returns. The comment saying the selected state comes from the bean moves down to the showSelection call, where the bean's flag is now read. The INVISIBLE comment moves into the helper next to the visibility it explains, so it stays accurate.

Take a list of three beans where only index 0 has isSelect true, and a bind of row 0. Today setSelected(true) runs, the if branch sets zhuti_org and makes left_line VISIBLE. Afterwards showSelection receives true and picks the same colour and VISIBLE. For row 2, today's code gives setSelected(false), color_333333 and INVISIBLE. The helper receives false and produces exactly those three values again.

Now a tap on row 1 of that list. Today the loop sets all three flags to false, index 1 becomes true, notifyDataSetChanged redraws, and the listener gets 1 and the string form of that bean's id. With selectOnly(1), the flags end as false, true, false, the same redraw is requested, and the listener call that follows is the same. On the following binds row 1 is drawn in zhuti_org with its line visible, and rows 0 and 2 in color_333333 with theirs invisible, as before.

The edge cases stay as they are today. A list where no bean is selected draws every row in the unselected style. A list where several beans happen to arrive already selected draws all of them highlighted until the first tap collapses the choice to one; the helper takes the flag as given and does not correct it. A single-entry list behaves the same. selectOnly only ever receives the position of a row that was just bound, so its mList.get cannot go out of range any more than today's inline get could.

Nothing outside the adapter needs to change. The constructor, setFirstIn, the view holder, the OnItemClickListener interface and setOnItemClickListener keep their signatures. Both helpers are private, so no caller can start depending on them. The file header still describes the behaviour correctly: one highlighted entry, the flags cleared and set on tap, every row redrawn, and the same two colours with the line shown or hidden.

A test should pin down what the helpers now own. After a simulated tap on a given position, exactly that bean has isSelect true, and the listener gets that position and the id as a string. Binding a selected row should give tvText.isSelected() true, the zhuti_org colour and a visible left_line. Binding an unselected row should give false, color_333333 and an invisible, not gone, left_line, so the text does not shift.

@@ -54,31 +54,41 @@
     public void onBindViewHolder(@NonNull SortLeftAdapter.MyViewHolder holder, final int position) {
         ShopClassify2Bean.ResultBean.ClassListBean dataBean = mList.get(position);
         holder.tvText.setText(dataBean.getValue());
-        // Selected state comes from the bean, so recycled views always show the current choice.
-        holder.tvText.setSelected(mList.get(position).isSelect());
         holder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ShopClassify2Bean.ResultBean.ClassListBean bean : mList) {
-                    bean.setSelect(false);
-                }
-                mList.get(position).setSelect(true);
-                notifyDataSetChanged();
+                selectOnly(position);
                 // Called without a null check, so a listener must be set before any tap. The id is
                 // turned into a String and passed as the name argument.
                 listener.onClickListener(position, "" + dataBean.getId());
             }
         });
-        if (mList.get(position).isSelect()) {
-            holder.tvText.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-            holder.left_line.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvText.setTextColor(context.getResources().getColor(R.color.color_333333));
-            // INVISIBLE keeps the line's space reserved, so text stays in place whether or not a
-            // row is selected.
-            holder.left_line.setVisibility(View.INVISIBLE);
+        // Selected state comes from the bean, so recycled views always show the current choice.
+        showSelection(holder, dataBean.isSelect());
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws every row.
+     */
+    private void selectOnly(int position) {
+        for (ShopClassify2Bean.ResultBean.ClassListBean bean : mList) {
+            bean.setSelect(false);
         }
+        mList.get(position).setSelect(true);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Draws one row as selected or not: the selected row uses zhuti_org and shows its left line,
+     * the others use color_333333 and hide it.
+     */
+    private void showSelection(SortLeftAdapter.MyViewHolder holder, boolean selected) {
+        holder.tvText.setSelected(selected);
+        int colorRes = selected ? R.color.zhuti_org : R.color.color_333333;
+        holder.tvText.setTextColor(context.getResources().getColor(colorRes));
+        // INVISIBLE keeps the line's space reserved, so text stays in place whether or not a
+        // row is selected.
+        holder.left_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
